The spinner adapter for on-demand delivery dates and times always paints its closed label in one fixed pair of colors: a dark text color while the spinner is enabled and a dark "disabled" color while it is not. A screen that puts this spinner on a different background, or that needs another disabled shade, cannot change either color. Callers should be able to choose both colors, when they create the adapter or later. A label that is already on screen should update at once. Callers that pass nothing keep exactly today's colors.

Today the closed label's color is decided entirely inside refreshClosedItemTextColor. Once a closed view has been bound, it checks mSpinner.isEnabled(). A disabled spinner gets ContextCompat.getColor(mSpinner.getContext(), R.color.textcolor_dark_disabled) and an enabled one gets R.color.textcolor_dark. Both resource ids are written straight into the two branches. Nothing outside the class can influence them, so the adapter only fits screens whose design happens to match those two colors.

The adapter is already built around this one styling concern. It tracks currentClosedView only so that this recoloring can happen, and it calls refreshClosedItemTextColor on every bind, drop-down rows included. Letting the caller pick the colors is therefore a natural extension of what the class does. It is not a generic add-on. The drop-down rows are deliberately left alone, because their color comes from their own layout, and I keep it that way. The option covers only the closed label, which is the only view whose color the adapter sets.

I want to keep the two-argument constructor exactly as it is. The shipping binder creates the adapter that way for both the date spinner and the time spinner, and those screens must look the same afterwards. So the two colors become instance fields, mEnabledTextColorRes and mDisabledTextColorRes, initialised to R.color.textcolor_dark and R.color.textcolor_dark_disabled. With no other input, refreshClosedItemTextColor resolves exactly the same resources as before. The branches stay in the same shape and read the fields instead of the literals.

There are two ways to supply the colors, and I add both. A four-argument constructor delegates to the existing one through this(spinner, data) and then stores the two ids. It covers the common case where the colors are known up front. A public setter replaces both ids later, for a screen that restyles the spinner after creation. The setter takes the pair together rather than one id at a time. The two colors only make sense as a matched pair, and taking them together means one refresh instead of two.

The setter calls refreshClosedItemTextColor right after storing the ids. Without that call, a label already on screen would keep its old color until the next bind, and nothing guarantees a rebind soon. That would look like the option silently did nothing. refreshClosedItemTextColor already does nothing while currentClosedView is null, so calling the setter before the spinner has drawn anything is harmless. The first closed bind then applies the new pair through the existing call in getCustomView.

I considered resolving the colors to int values once, in the constructor or the setter, and storing those instead of resource ids. I decided against it. The current code resolves against mSpinner.getContext() at draw time. Keeping resource ids keeps that behaviour, including any theme or configuration-dependent values behind those resources. It also keeps the new API in the same terms the file already uses, namely resource ids passed to ContextCompat.getColor. Accepting raw color ints would need a second set of entry points, and that goes beyond a small option.

To make the contract explicit I annotate the parameters and fields with @ColorRes from androidx.annotation. The file already depends on androidx.core, which brings androidx.annotation with it, so this is probably available without touching the build. The import goes next to the existing ContextCompat import. The annotation lets lint flag a caller who passes a raw color int or an unrelated resource id by mistake. At runtime that mistake would only show up as a Resources.NotFoundException from getColor, or as a wrong color.

Here is an example with the defaults. A disabled spinner bound once gives its closed label the color of R.color.textcolor_dark_disabled, now and after the change, because the field starts with that value. Now take an adapter built with the new constructor and a pair of custom resources, say a light color and a light disabled color. The same disabled spinner's label gets the light disabled color on its first bind. Today there is no way to get anything other than textcolor_dark_disabled there.

A second example concerns timing. Take an enabled spinner whose closed label has already been drawn in textcolor_dark. Calling the setter with a new pair immediately recolors currentClosedView with the new enabled color, since isEnabled() is true. If the spinner is later disabled and redrawn, the bind path picks the new disabled color. Today neither step can happen.

There are a few edge cases. A resource id of 0, or any id that is not a color, will make ContextCompat.getColor throw. With the setter this happens immediately if a label is bound, otherwise at the next bind. I do not add a fallback for it, because the existing code would throw the same way for a bad hard-coded id. The annotation is the right guard at the caller side. The setter touches a view, so like every other adapter call it belongs on the main thread. Passing the same id for both states is allowed and simply turns off the visual disabled cue.

Several comments become false and have to be mended. The class header says refreshClosedItemTextColor switches the label "to a disabled color", which no longer describes a fixed color. I rewrite it to say the label switches between an enabled and a disabled color, that these default to textcolor_dark and textcolor_dark_disabled, and that they can be chosen through the constructor or later through the setter. The comment inside refreshClosedItemTextColor names the two literal resources, so it now names the fields instead. The field comment on currentClosedView stays true as written, since it is still the only TextView that gets recolored.

Nothing else changes. getCustomView still records only closed labels and still refreshes on every bind. getDateTimeOnDemandPosition and the item accessors are untouched, so the binder's selection logic keeps returning the same positions.

A test should pin down four things. An adapter built with the two-argument constructor paints an enabled and a disabled closed label with textcolor_dark and textcolor_dark_disabled respectively. The four-argument constructor applies the given pair in both states. Calling the setter after a closed view is bound recolors that view at once, with no new bind. Calling the setter before any bind does not throw, and the first closed bind then uses the new pair. A check that drop-down rows keep their layout color, whatever colors are configured, would guard the existing split as well.

@@ -2,8 +2,11 @@
  * Feeds a Spinner with DateTimeOnDemand entries and shows each entry's label, using one layout for
  * the closed spinner and another for the drop-down rows. getView and getDropDownView both go
  * through getCustomView. That method binds the label and, for the closed view, remembers its
- * TextView so refreshClosedItemTextColor can switch it to a disabled color while the spinner is
- * disabled. getDateTimeOnDemandPosition maps an entry back to its list index by id.
+ * TextView so refreshClosedItemTextColor can switch it between an enabled and a disabled color
+ * that follow the spinner's enabled state. Both colors default to textcolor_dark and
+ * textcolor_dark_disabled and can be chosen by the caller, either through the constructor or
+ * later through setClosedItemTextColors. getDateTimeOnDemandPosition maps an entry back to its
+ * list index by id.
  */
 package com.fentetra.library.cart.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.fentetra.library.R;
@@ -32,10 +36,32 @@
      * the enabled state.
      */
     private TextView currentClosedView;
+    /**
+     * Color resource used for the closed label while the spinner is enabled.
+     */
+    @ColorRes
+    private int mEnabledTextColorRes = R.color.textcolor_dark;
+    /**
+     * Color resource used for the closed label while the spinner is disabled.
+     */
+    @ColorRes
+    private int mDisabledTextColorRes = R.color.textcolor_dark_disabled;
 
     public DateTimeOnDemandAdapter(Spinner spinner, List<DateTimeOnDemand> data) {
         mSpinner = spinner;
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the closed label uses the given color resources
+     * instead of textcolor_dark and textcolor_dark_disabled. Drop-down rows keep the color of
+     * their own layout.
+     */
+    public DateTimeOnDemandAdapter(Spinner spinner, List<DateTimeOnDemand> data,
+                                   @ColorRes int enabledTextColorRes, @ColorRes int disabledTextColorRes) {
+        this(spinner, data);
+        mEnabledTextColorRes = enabledTextColorRes;
+        mDisabledTextColorRes = disabledTextColorRes;
     }
 
     @Override
@@ -100,16 +126,28 @@
 
     private void refreshClosedItemTextColor() {
         // Does nothing until a closed view has been bound. After that, a disabled spinner gives
-        // textcolor_dark_disabled and an enabled one gives textcolor_dark.
+        // mDisabledTextColorRes and an enabled one gives mEnabledTextColorRes.
         if (currentClosedView != null) {
             if (!mSpinner.isEnabled()) {
-                int color = ContextCompat.getColor(mSpinner.getContext(), R.color.textcolor_dark_disabled);
+                int color = ContextCompat.getColor(mSpinner.getContext(), mDisabledTextColorRes);
                 currentClosedView.setTextColor(color);
             }else{
-                int color = ContextCompat.getColor(mSpinner.getContext(), R.color.textcolor_dark);
+                int color = ContextCompat.getColor(mSpinner.getContext(), mEnabledTextColorRes);
                 currentClosedView.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Replaces the color resources used for the closed label. The closed label that is currently
+     * bound, if any, is recolored right away according to the spinner's enabled state; labels
+     * bound later pick up the new colors on their own. Both arguments must be valid color
+     * resources.
+     */
+    public void setClosedItemTextColors(@ColorRes int enabledTextColorRes, @ColorRes int disabledTextColorRes) {
+        mEnabledTextColorRes = enabledTextColorRes;
+        mDisabledTextColorRes = disabledTextColorRes;
+        refreshClosedItemTextColor();
     }
 
     private static class ViewHolder {
